A worksheet question can say that its difficulty, type or active flag was never filled in, because those start as null. Its ID, LoId and time cannot: each reads as 0 both on a fresh question and on one where 0 was set on purpose, so a caller cannot tell an untimed question from one nobody has timed. Callers need to be able to ask whether each of the three was set, and to return it to the unset state. The answer must survive Java serialization within the same build, and the existing getters and setters must return and accept exactly what they do now.

The class comment already states the distinction that matters here. The Integer fields start as null, so an unset difficulty, type or active flag can be told apart from a zero value, while the int fields simply start at 0. The comment is accurate, but it describes half a feature: for three of the values on a question, the difference between "nobody said" and "somebody said zero" is gone as soon as the object exists.

The cause is in the setters. setID, setLoId and setTime each do one assignment to a primitive and keep nothing else. Once setTime has stored its argument, no trace remains that the call took place, so nothing that inspects the question later can recover the fact. The getters cannot help either, since getTime returns the bare int.

A concrete pair shows it. Take a new question and call setTime(0), then take a second new question and leave it alone. Under the present lines getTime returns 0 for both and there is no other way to ask. With what I have in mind, getTime still returns 0 for both, but hasTime returns true for the first and false for the second.

The obvious alternative is to turn the three ints into Integers like their neighbours. I reject it because of the accessors. If getTime returned Integer, any caller that assigns it to an int would throw NullPointerException on an unset question, and callers compiled against the int signature would no longer link. Keeping int in the signature and Integer in the field avoids that, but it changes the type of a serialized field, and anything that maps fields by name would start seeing null where it sees 0 today.

A sentinel such as -1 for "unset" is worse. It changes what a fresh question returns from its getters, and it takes a value away from callers who may already be passing it. I want 0 to remain the default reading and every int to remain acceptable, which means the knowledge has to sit beside the value and not inside it.

So I keep one private boolean per int, raised by the matching setter. Each value then gets a has method that reports the state and a clear method that puts the value back to 0 and lowers the flag. Clearing is part of the need: an Integer field such as IsActive can be returned to unset by assigning null, and the primitives have no equivalent, because setTime(0) now counts as a deliberate zero.

There is a second route into these fields that I have to respect. This is a model for a web service, so a mapper probably fills some instances, and it may write the fields directly without calling the setters. In that case the flag stays down although the value is there. I therefore make the has methods answer true when the flag is up or the value is not 0. A question whose Time arrives as 45 by reflection reports a time, as it should.

That leaves one case which stays ambiguous: a 0 written straight into the field by something that bypasses the setter. It reads as unset. Nothing inside this class can observe such a write, so I state the limit in the comment on the flags and do not pretend otherwise. If a mapper here does work on fields and zeros matter to it, that use still has to be checked.

The same concern decides how the flags are stored. Left as ordinary fields they would show up as three extra entries in anything that writes the object field by field. Marking them transient keeps them out of Java's default field data and, in the usual mappers, out of their output as well. The has and clear names also stay away from the get, set and is prefixes that bean introspection looks for.

Transient has a cost, because the class implements Serializable and a plain round trip would drop the flags. A question with setTime(0) would come back claiming that its time was never set, which is the very confusion I am removing. So the class needs private writeObject and readObject methods that run the default handling first and then write and read three booleans in the same order. I write the result of the has methods and not the raw flags, so a value filled in directly is recorded as set too.

The default handling still covers all the existing fields, including QWorkSheetUserAnswer. A non-null answer that is not serializable therefore makes the write fail as it does now, since defaultWriteObject raises the exception before any boolean goes out. I do not catch anything there; both methods let IOException through, and the reading side also lets ClassNotFoundException through.

One consequence deserves to be plain. Java computes a version id from the public shape of a class when none is declared, so new public methods change that id, and a stream written by an earlier build is refused with InvalidClassException. The scope is streams read by the build that wrote them, which fits passing a question around at run time. Whether anyone keeps such streams on disk still has to be confirmed before release.

For existing callers the rest is quiet. Exam holds a question in a field and hands it out through getWorkSheetQuestion, and neither needs to change. The new methods are final, like the accessors they sit among, so the comment about that run of accessors being final still holds. Its closing remark that the answer accessors are at the end does not, because the serialization methods now come after them, so I reword it. The class comment also has to explain how the int fields report their state.

A test should pin each of the three values separately, since a copied method that touches the wrong flag is the likeliest slip. For each one: a fresh question reports unset, setting 0 reports set, setting 45 reports set, and clearing afterwards gives 0 and unset. Setting LoId must leave ID and Time unset. Then a round trip through ObjectOutputStream and ObjectInputStream with Time set to 0, ID set to 7 and LoId untouched should return those same values, with hasTime and hasID true and hasLoId false.

@@ -2,12 +2,16 @@
  * Holds one worksheet question, with its text, timing, file, hint and the user's answer, as a
  * mutable bean created by the no-argument constructor and filled through setters. Because it
  * implements Serializable, an instance can be written with Java serialization, which succeeds only
- * if a non-null QWorkSheetUserAnswer is itself serializable. The int fields start at 0 and the
- * Integer fields start as null, so an unset difficulty, type or active flag can be told apart from
- * a zero value.
+ * if a non-null QWorkSheetUserAnswer is itself serializable. The Integer fields start as null, so
+ * an unset difficulty, type or active flag can be told apart from a zero value. The int fields
+ * start at 0, and hasID, hasLoId and hasTime tell whether such a 0 was set or is only the default;
+ * Java serialization keeps that distinction.
  */
 package com.prileria.webservice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WorkSheetQuestionViewModel implements Serializable {
@@ -30,12 +34,21 @@
     private Integer IsActive = null;
     private QWorkSheetUserAnswerViewModel QWorkSheetUserAnswer;
 
+    /**
+     * Raised by the setters of the int fields, so that a 0 set on purpose differs from the default.
+     * A 0 written into a field without its setter still counts as unset. Transient, so that they
+     * are not part of the field data; writeObject and readObject carry them.
+     */
+    private transient boolean idAssigned;
+    private transient boolean loIdAssigned;
+    private transient boolean timeAssigned;
+
     public WorkSheetQuestionViewModel() {
     }
 
     /**
      * The accessors from here through setIsActive are final, so a subclass cannot override them;
-     * the answer accessors at the end are not final.
+     * the answer accessors that follow it are not final.
      */
     public final int getID() {
         return ID;
@@ -43,6 +56,19 @@
 
     public final void setID(int id) {
         ID = id;
+        idAssigned = true;
+    }
+
+    /**
+     * True if the ID was set, even to 0.
+     */
+    public final boolean hasID() {
+        return idAssigned || ID != 0;
+    }
+
+    public final void clearID() {
+        ID = 0;
+        idAssigned = false;
     }
 
     public final String getText() {
@@ -59,6 +85,19 @@
 
     public final void setLoId(int loId) {
         LoId = loId;
+        loIdAssigned = true;
+    }
+
+    /**
+     * True if the LoId was set, even to 0.
+     */
+    public final boolean hasLoId() {
+        return loIdAssigned || LoId != 0;
+    }
+
+    public final void clearLoId() {
+        LoId = 0;
+        loIdAssigned = false;
     }
 
     public final int getTime() {
@@ -67,6 +106,19 @@
 
     public final void setTime(int time) {
         Time = time;
+        timeAssigned = true;
+    }
+
+    /**
+     * True if the time was set, even to 0.
+     */
+    public final boolean hasTime() {
+        return timeAssigned || Time != 0;
+    }
+
+    public final void clearTime() {
+        Time = 0;
+        timeAssigned = false;
     }
 
     public final Integer getDifficultyId() {
@@ -124,4 +176,22 @@
     public void setQWorkSheetUserAnswer(QWorkSheetUserAnswerViewModel QWorkSheetUserAnswer) {
         this.QWorkSheetUserAnswer = QWorkSheetUserAnswer;
     }
+
+    /**
+     * Writes the fields as usual, then whether ID, LoId and Time were set. readObject reads the
+     * three flags back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasID());
+        out.writeBoolean(hasLoId());
+        out.writeBoolean(hasTime());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idAssigned = in.readBoolean();
+        loIdAssigned = in.readBoolean();
+        timeAssigned = in.readBoolean();
+    }
 }
